The related-books screen handles failed loads badly. When a pull-to-refresh fails, nothing ends the refresh, so the header can keep spinning. When the very first load fails, the list stays blank with no explanation and no obvious way to try again. A user has to guess that pulling down might help.

A failed load should always end the refresh. If there are no books on screen, the failure should be explained where the list would be, and tapping that message should retry. Books that are already listed should stay in place, as they do today. A retry should also not start a second request while one is still running.

Today `loadBooks` is the only path to the server. `initData` calls it once behind the loading dialog, and every pull-to-refresh calls it again. The success callback does five things: it closes the dialog, replaces the contents of `books`, calls `srf_layout.finishRefresh()`, sets the visibility of `tv_no_data` from whether the list is empty, and notifies the adapter. The two failure callbacks, `onError` and `onFailure`, only close the dialog and show a toast.

That asymmetry is the cause of both problems. `finishRefresh` is reached only on success. A pull that ends in `onError` or `onFailure` never tells the refresh layout it is done, so whatever the layout does about an unfinished refresh, this code does nothing to stop the spinner. A failed first load is also never reflected on screen. `tv_no_data` is touched only in `onSuccess`, so after a failure it keeps whatever state the layout gave it. The grid is empty and the toast disappears, which leaves the user with a blank page.

Take two concrete runs. In the first, the screen opens and the request fails at the network level. Today the dialog closes, a toast shows the `toast_service_error` string, and that is all. After the change, the dialog closes and the toast still shows. Because `books` is empty, `tv_no_data` also becomes visible with that same error string, and tapping it reopens the loading dialog and calls `loadBooks` again.

In the second run, four books are listed, the user pulls down, and the server answers through `onError` with some message. Today the toast appears and the refresh is never finished by this code. After the change, the toast still appears and `srf_layout.finishRefresh(false)` ends the pull as unsuccessful. The four books stay exactly as they were, because a failure never clears `books`.

I want a single failure routine that both callbacks delegate to, rather than copying the new steps into each callback. The two paths already do the same thing apart from where the message comes from: `onError` uses the server's `message`, and `onFailure` uses `mContext.getString(R.string.toast_service_error)`. So the callbacks shrink to one call each, passing their message.

The routine closes the dialog and shows the toast as before. It then finishes the refresh with `false`. If nothing is listed, it puts the message into `tv_no_data` and makes it visible. If books are listed, it leaves the list and the no-data view alone, which matches the behaviour the existing comment promises.

Reusing `tv_no_data` for the failure message avoids a new view or a new string resource. The layout already places it where the list would be, and the message text already exists as the toast text. The catch is that `onSuccess` assumes the view still holds its empty-result text. A failure followed by a successful but empty response would otherwise keep showing the old error. So `initData` captures the layout's original text into a field, and `onSuccess` restores it before deciding visibility. A success with books then hides the view, and an empty success shows the proper no-data wording again.

For retrying, I attach a click listener to `tv_no_data` that shows the loading dialog and calls `loadBooks`, the same pair of calls the first load uses. The view is only visible when `books` is empty, whether from an empty result or from a failure. In either case a tap that asks again is reasonable, and a tap on a hidden view cannot happen.

Once there are two triggers besides the initial load, overlapping requests become likely. A user could pull down while a tap-triggered load is still running. Both responses would then clear and refill `books`, and either one could finish the refresh. I track a `loading` flag that is set at the start of `loadBooks` and cleared in `onSuccess` and in the failure routine. The tap listener ignores taps while the flag is set. The refresh listener also returns early, because the response already in flight will call `finishRefresh` on either outcome and so ends the pull the user just started. The initial call from `initData` runs with the flag clear, so it is unaffected.

I considered adding page parameters so that load-more could be enabled. The request to `NetUrlUtils.VIDEO_GOODS_LIST` carries only `videoId`, and changing what is sent to the server is not part of this problem. Load-more stays disabled. The request itself, the `video_id` extra it reads, and the click-through to `GoodsDetailActivity` stay the same, so the video detail and topic detail screens that open this activity with a bundle need nothing new.

Some edge cases. `finishRefresh(false)` is also called when the first load fails and no pull is active. The refresh layout should treat that as a no-op, which is the same assumption `onSuccess` already makes when it calls `finishRefresh()` after the first load. The message from `onError` is shown as-is in the no-data view, just as the toast already shows it. Everything runs in the callbacks, where the existing code already touches views and shows toasts, so threading is unchanged. The old comment claiming both failure paths only close the dialog and show a toast becomes false, so it moves to the new routine and is rewritten to describe the added behaviour.

A test should cover five cases. First, a failed first load leaves `tv_no_data` visible with the failure text. Second, a tap on it issues exactly one new request. Third, a second tap before the response arrives issues none. Fourth, a failed refresh with books listed keeps the same count and ends the refresh. Fifth, a success after a failure restores the original no-data text, visible when the result is empty and gone when books arrive.

@@ -46,6 +46,16 @@
     private VideoTujianBookAdapter adapter;
     private SmartRefreshLayout srf_layout;
     private TextView tv_no_data;
+    /**
+     * The text the layout gives tv_no_data, kept so a successful load can put it back after a
+     * failure replaced it with the failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is in flight, so a retry tap or a pull cannot start a second request
+     * whose response would race the first.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,15 @@
         initTitle("相关图书");
         srf_layout = findViewById(R.id.srf_layout);
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // The text is only visible while no books are listed; tapping it asks again.
+        tv_no_data.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            StyledDialogUtils.getInstance().loading(mContext);
+            loadBooks();
+        });
         RecyclerView rv = findViewById(R.id.rlv_list);
         // Three books per row.
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -72,12 +91,19 @@
         // The request carries no page parameters, so pulling up would have nothing further to
         // fetch.
         srf_layout.setEnableLoadMore(false);
-        srf_layout.setOnRefreshListener(refreshLayout -> loadBooks());
+        srf_layout.setOnRefreshListener(refreshLayout -> {
+            if (loading) {
+                // The request already running finishes this refresh on success or failure.
+                return;
+            }
+            loadBooks();
+        });
         StyledDialogUtils.getInstance().loading(mContext);
         loadBooks();
     }
 
     private void loadBooks() {
+        loading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_GOODS_LIST)
                 .addParam("videoId", getIntent().getStringExtra("video_id"))
@@ -86,6 +112,7 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String json, String message) {
+                        loading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
                         // Clearing first makes a refresh replace rather than append: 4 books
                         // followed by a refresh that returns 4 still shows 4.
@@ -94,24 +121,39 @@
                         // Ends a pull-to-refresh started by the user; the first load is covered by
                         // the loading dialog instead.
                         srf_layout.finishRefresh();
-                        // An empty result makes the no-data text visible; any book hides it.
+                        // An empty result makes the no-data text visible; any book hides it. The
+                        // text is restored first in case an earlier failure replaced it.
+                        tv_no_data.setText(noDataText);
                         tv_no_data.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // Both failure paths only close the dialog and show a toast, leaving the
-                        // previous books in place.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, message);
+                        onLoadFailed(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                        onLoadFailed(mContext.getString(R.string.toast_service_error));
                     }
                 });
     }
+
+    /**
+     * Both failure paths close the dialog, show a toast and end any pull-to-refresh, leaving the
+     * previous books in place. With no books listed, the no-data text shows the failure message
+     * instead, and a tap on it tries again.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+        ToastUtils.show(mContext, message);
+        // Without this a failed pull-to-refresh is never ended by this screen.
+        srf_layout.finishRefresh(false);
+        if (books.isEmpty()) {
+            tv_no_data.setText(message);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
 }
